Simplify how an attachment search result row is filled in `FilesTabAdapter`. Binding a row takes more machinery than the job needs: the click goes through a companion function that has to be handed the adapter back, the first sender is looked up repeatedly and its text is set in two branches, a styled text builder joins plain pieces, and a variable called `fileName` holds the extension. This makes a small method slow to read and easy to break. Every row must show the same texts as today, and a click must still hand that row's attachment to the listener.

The row binding has to fill four text views and attach a click handler, all from one `OxAttachment`. Each of those is a single value, yet several are built in a roundabout way. Nothing here gives a wrong result that I can see, so this is purely a readability change, and the measure of success is that each row looks and behaves exactly as it does now.

The click handler is the clearest case. `globalSearchItemClickListener` lives in the companion object, and its own comment explains that the adapter is passed in because companion functions have no outer instance. But the only thing the function does is call `adapter.listener.onFieldItemClick(attachment)`, and the binding code already has the adapter at hand, since it writes `this@FilesTabAdapter` to pass it along. The parameter exists only to undo the effect of where the function was placed. A lambda set directly on `root` can reach `listener` through the enclosing adapter and capture `attachment`, so the companion object has no purpose left.

I could instead keep a named function and move it into the adapter as an ordinary method, which would also drop the extra parameter. For a body of one call that still makes the reader jump elsewhere to learn what a tap does. The lambda keeps the same timing too: `listener` is read when the click happens, as before, and the attachment is the one the row was bound with, not one looked up later by position. `IOLTabFileFragment` implements `onFieldItemClick(attachment: OxAttachment)` and passes itself to the constructor, so neither the interface nor the `listener` property may change, and they don't.

The sender text is the part with real logic. Today the code checks `attachment.mail.from.isNotEmpty()`, then reads `from[0]` once for the name and again for the email, and assigns `thirdText.text` in both branches, with a `binding.` prefix that the neighbouring assignments do without. Taking the first sender once with `firstOrNull()` turns this into one assignment with a chain of fallbacks: the name without quotes, otherwise the email, otherwise an empty string. The assignment has to stay unconditional, because a recycled row would otherwise keep the previous sender, and the final `""` takes care of that.

Three inputs show that the outcome is the same. For a first sender whose name is `"Ann"` with the quotes included, the present code goes into the first branch, strips the quotes and shows Ann; the new chain strips them the same way and stops there. For a first sender with a null name and the email ann@example.com, the present `?.let` yields null and the elvis operator picks the email; in the new chain `sender?.name?.replace` yields null and `sender?.email` supplies the same address. With an empty `from`, `sender` is null, both safe calls give null, and the text is empty, just as the `else` branch makes it.

The elvis operator reacts to null and not to blank text, and I want to keep that distinction. A sender whose name is an empty string shows an empty string today and must not suddenly fall through to the email, so `ifBlank` or a similar helper would be a change in behaviour, however tempting it looks. A null email, if the type allows one, now becomes `""` before it reaches the text view, where today null is passed on; `TextView` displays null as empty text, so the user sees no difference.

The size and date line goes through a `SpannableStringBuilder` although no span is ever set on it. It appends the size, the separator and the date, and a string template says the same in one glance: a size of 12 KB and a date of 3 May give `12 KB - 3 May` either way. The one condition is that `AtsLogger.formatSize` and `ContextUtils.formatAttachmentDate` return plain text. They are probably ordinary string formatters, but their return types should be checked, because a template would drop styling that a builder carries over.

The extension only needs a better shape. The local called `fileName` holds what follows the last dot, so report.pdf gives `pdf`, and a name without a dot gives the empty default. That is misleading in the same method as a line that shows the actual `filename` in `secondText`. Renaming the local would work, but the value is used once and the comment above it already explains the rule, so assigning the expression straight to `firstText.text` is shorter and leaves no name to get wrong. With the builder and the explicit `View.OnClickListener` type gone, the imports of `SpannableStringBuilder` and `View` have nothing to serve and go as well.

A test should bind rows and pin down the visible results: a quoted name, a null name with an email, an empty name, and no sender at all, the last one on a holder that has already shown another sender. It should also cover a file name with several dots and one with none, and the exact ` - ` separator between size and date. For the click, performing one on `root` should call the listener once with the attachment bound to that row, and after the holder is bound again it should deliver the new attachment.

@@ -5,9 +5,7 @@
  */
 package it.iol.mail.ui.advancedsearch
 
-import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.QuadTextBinding
@@ -50,41 +48,22 @@
 
             with(binding) {
                 secondText.text = attachment.filename
-                val sizeAttachment = AtsLogger.formatSize(attachment.size)
-                val sizeDate = SpannableStringBuilder().append(sizeAttachment).append(" - ").append(ContextUtils.formatAttachmentDate(attachment.date))
-                fourthText.text = sizeDate
+                val size = AtsLogger.formatSize(attachment.size)
+                val date = ContextUtils.formatAttachmentDate(attachment.date)
+                fourthText.text = "$size - $date"
                 // Quotes are stripped from the name, so "\"Ann\"" shows as Ann, and a null name
                 // falls back to the email. With no sender the text is cleared so a recycled row
                 // does not keep an old name.
-                if (attachment.mail.from.isNotEmpty()) {
-                    // Sender name without quotes, falling back to the address
-                    binding.thirdText.text = (attachment.mail.from[0]).name?.let {
-                        it.replace("\"", "")
-                    } ?: (attachment.mail.from[0]).email
-                } else {
-                    binding.thirdText.text = ""
-                }
+                val sender = attachment.mail.from.firstOrNull()
+                thirdText.text = sender?.name?.replace("\"", "")
+                    ?: sender?.email
+                    ?: ""
                 // Only the text after the last dot is kept, so report.pdf shows pdf, and a name
                 // without a dot shows nothing.
-                val fileName = attachment.filename.substringAfterLast('.', "")
-                firstText.text = fileName
+                firstText.text = attachment.filename.substringAfterLast('.', "")
 
-                root.setOnClickListener(globalSearchItemClickListener(this@FilesTabAdapter, attachment))
+                root.setOnClickListener { listener.onFieldItemClick(attachment) }
             }
         }
     }
-
-    companion object {
-        /**
-         * Binds the click to this row's attachment. The adapter is passed in because companion
-         * functions have no outer instance.
-         */
-        private fun globalSearchItemClickListener(
-            adapter: FilesTabAdapter,
-            attachment: OxAttachment,
-        ): View.OnClickListener =
-            View.OnClickListener {
-                adapter.listener.onFieldItemClick(attachment)
-            }
-    }
 }
